Nothing outside the movement class can learn when a unit's path animation has finished and the board marks have been updated. Callers such as enemy turns or scripted moves have no clean way to start the next action after a move, apart from polling flags. Callers should be able to pass an optional action that runs once a move has fully completed. Existing calls must behave exactly as before.

Today preMove builds one MoveByModifier per step and hands the list to move. That method appends a zero-length DelayModifier whose finish calls onFinishedMove. onFinishedMove is where the real end of a move happens. It pauses the run sound, restores actions, sets the idle pose, moves the occupancy marks to the destination block, increments moveCount, restacks the Z order and enables the return callback. All of this is private. A caller, such as the search code that calls preMove with the object on a block and a path, gets nothing back to tell it when that point is reached. Anything that must follow a move has to guess at the timing or watch the flag. For a 3-step path the guess is 0.6 s, which is fragile.

I want an optional completion action that the caller passes with the path. It runs at the very end of onFinishedMove, after the return callback is enabled, so it sees the same settled board that a player would. I considered a single settable field with a public setter. Passing the action along with the path is better, because it ties the action to exactly one move and a later call cannot accidentally reuse a stale one. Because of that, the existing two-argument preMove stays and simply delegates with no action. The search caller still compiles and behaves as it does now.

The action is kept in a private Runnable field. preMove overwrites that field on every call, so a move started without an action clears any leftover one. In onFinishedMove I copy the field to a local, null it, and only then run it. This ordering matters if the action itself starts another move: that nested preMove call sets its own action, and the outer code must not wipe it afterwards. It also guarantees the action runs at most once per move.

There is an edge case with an empty path. move calls onFinishedMove directly in that case, so the action runs synchronously, before preMove returns. With a non-empty path, the action runs later, from the final modifier's finish listener on the engine's update pass. Callers should not assume either timing is the only one. bePrePosition does not touch the action: it is a rollback, not the end of a move, and the action has already fired by then.

Here are two examples. For a 3-step path with an action, the sprite slides 175.5 px over 0.6 s as today. Then the bookkeeping runs, moveCount goes from 0 to 1 after a save, and then the action runs exactly once. For a 0-step path with an action, today the bookkeeping alone happens immediately; with the new lines the action also runs immediately afterwards. A test should check three things: the two-argument call never invokes anything, an action passed to a moving path runs once and only after the new block is marked, and an action that starts a second move with its own action sees that second action run as well.

@@ -50,6 +50,11 @@
      * finished move and stays null until the first one.
      */
     private BlockInf oldBlock, newBlock;
+    /**
+     * Optional action for the move in progress, run once at the end of onFinishedMove; set by every
+     * preMove call and null when the caller passed none.
+     */
+    private Runnable onMoveFinished;
 
     /**
      * Caches the map, scene, sound and flag from the shared instance; the instance itself is kept
@@ -70,7 +75,16 @@
      * onFinishedMove reads it rather than adding up the steps.
      */
     public void preMove(AnimatedSprite sp, ArrayList<Integer> way){
+        preMove(sp, way, null);
+    }
+
+    /**
+     * Same rules as preMove(sp, way), and additionally runs onFinished once the move's bookkeeping
+     * is done; with an empty path that happens before this method returns. Null runs nothing.
+     */
+    public void preMove(AnimatedSprite sp, ArrayList<Integer> way, Runnable onFinished){
         this.sp = sp;
+        this.onMoveFinished = onFinished;
         // Actions are switched off here and switched back on only in onFinishedMove, bracketing
         // the whole animation.
         flag.setOnActionEnabled(false);
@@ -252,6 +266,15 @@
         // The return callback is enabled once a move finishes and disabled again in bePrePosition.
         myInstance.getReturnCallBack().enable();
 
+        // Runs the caller's action last, once marks, Z order and the return callback are settled.
+        // The field is cleared before running so an action that starts another move keeps that
+        // move's own action.
+        if(onMoveFinished != null){
+            Runnable finished = onMoveFinished;
+            onMoveFinished = null;
+            finished.run();
+        }
+
     }
 
     //移動前の位置に移るメソッド
